When the "nobtn" button in the test sound dialog is tapped, the sound always pauses and the play button comes back. A dialog only follows if the "ShowTip" preference is exactly empty or exactly "done". Any other stored value leaves the user with a silenced sound and no tip or sorry dialog. Once the tip is no longer pending, the click should always reach the sorry dialog.

Today the click handler pauses the player and swaps the pause and play buttons before it looks at the preference. It then reads "ShowTip" twice. An empty string opens the settings tip dialog. The exact string "done" opens the sorry dialog. There is no final branch. The existing comment admits this: pausing runs "for every stored value, including values matching neither branch". For such a value the user sees the sound stop and nothing else. The yes and no choices of the sorry dialog never appear, and neither does the tip. The comment on the tip check gives the intended rule: tip not shown yet means the settings tip, after that the sorry dialog. "After that" covers every non-empty state, not only the literal "done".

One option is to move the pause and the button swap into each branch, so an unknown value does nothing at all. That turns the no button into a silent no-op, which is worse. Another option is to reset the preference to empty on an unknown value and show the tip again. That writes to stored settings, which other parts of the program probably read, and it would show the tip to someone who has likely seen it already. The smallest faithful fix is to keep the empty check as the only way into the tip. Every other value then falls through to the sorry dialog. The "done" case still gets exactly the sorry dialog it gets today. Values that match nothing now get it too, instead of nothing.

I also read the preference once into a local. Both decisions then rest on the same value, and the lookup is not repeated. This does not change behaviour for a null result. The first equals call still throws, just as it does today, so no new null handling sneaks in. The comment about values matching neither branch becomes false and needs rewriting. The comment on the tip check needs to say that any non-empty value leads to the sorry dialog.

For example, if "ShowTip" holds "done", today the sound pauses and sorryDialog shows with its yes and no listeners. Under the new lines the result is identical. If it holds "shown" (or any other non-empty text), today the sound pauses, playBtn becomes visible and no dialog opens. Under the new lines the sorry dialog opens with SorryYesListener and SorryNoListener wired to testSoundDialog. An empty value still opens tipDialog with ShowMeListener as before.

A test should pin down three cases. With "" stored, tipDialog is shown and sorryDialog stays untouched. With "done" stored, sorryDialog is shown. With an arbitrary other string stored, sorryDialog is also shown. In all three cases the player is paused, pauseBtn is GONE and playBtn is VISIBLE. The caller that builds this listener from the test sound dialog's no button needs no change, because the constructor and fields stay as they are.

@@ -27,13 +27,17 @@
 
     @Override
     public final void onClick(View v) {
-        // Pausing and swapping the buttons happen before the preference check. They run for every
-        // stored value, including values matching neither branch.
+        // Pausing and swapping the buttons happen before the preference check, so they run on
+        // every click. One of the two dialogs below always follows.
         this.player.pause();
         this.pauseBtn.setVisibility(View.GONE);
         this.playBtn.setVisibility(View.VISIBLE);
-        // Tip not shown yet: offer the settings tip; after that: show the sorry dialog
-        if (this.screen.prefs.getString("ShowTip").equals("")) {
+        // The preference is read once so that both decisions rest on the same value.
+        String showTip = this.screen.prefs.getString("ShowTip");
+        // Tip not shown yet (empty value): offer the settings tip. Any other stored value means
+        // the tip is no longer pending, so the sorry dialog follows; a value other than "done"
+        // must not leave the user with a paused sound and no dialog.
+        if (showTip.equals("")) {
             // The test sound dialog is handed on so the next listener can close it together with
             // this one.
             // The tip dialog is created once and reused; its layout and listeners are reset on
@@ -48,7 +52,7 @@
             // Not cancelable, so the user must pick a button.
             this.screen.tipDialog.setCancelable(false);
             this.screen.tipDialog.show();
-        } else if (this.screen.prefs.getString("ShowTip").equals("done")) {
+        } else {
             if (this.screen.sorryDialog == null) {
                 this.screen.sorryDialog = new Dialog(this.screen.context, R.style.NormalDialogBox);
             }
